The mail drawer hides its add-account row once five accounts exist, and that number is fixed inside the view. A screen that wants to allow two accounts, ten, or any number has no way to say so, and neither does one that wants no adding at all. Let the hosting screen choose the limit from code and read it back: zero hides the row for any known account count, and a negative value means no limit. A change made while accounts are showing should take effect at once. Screens that set nothing must keep today's limit of five.

The drawer decides whether to offer the add-account row by comparing the size of the account map with a literal 5. That comparison stands in two places: the account presenter's success callback, and the code that feeds multiAccount.getMailAccountMap() straight into the adapter. Both set addAccountLayout to GONE at five or more accounts and to VISIBLE below that. Nothing in either block consults a field, so the number belongs to the view and to nobody else.

This is awkward for a reusable view. The limit is a decision about how many mailboxes a screen wants to offer, and the view merely enforces it. A host that wants a different number today would have to reach into addAccountLayout and set its visibility by hand. That would not last either, because the next account load runs one of the two comparisons and overwrites whatever the host did.

The duplication matters as much as the missing option. If I made only one of the two blocks configurable, the row would flicker between two opinions depending on which path ran last. So the first thing I want is a single method that decides the row's visibility, with both account paths reporting their map size to it. The option then has exactly one place to act.

For the option itself I choose a plain setter, setMaxAccountCount, with a matching getter. A layout attribute is the other natural candidate for a custom view, but it needs a styleable declaration in the resources, and hosts that decide at run time would still want a setter. The drawer already takes its callback through a setter after construction, so configuring the limit the same way fits how this view is used. The existing constructors stay as they are.

A setter raises a question the literal never had: what happens when the limit changes after accounts are already showing. If the setter only stored the number, the row would stay wrong until the next load. I therefore keep the last reported account count in a field and re-evaluate the row when the limit changes. I prefer that to asking EmailManager for the accounts again from the setter, because a setter that reaches into the account store is surprising, and the view has already been told the number it needs.

Keeping the count brings in a state before any count has arrived. I do not want to start from zero, because then setting a limit early would force the row to VISIBLE on the strength of an account total nobody has reported, whatever the layout says about its initial state. So the count starts as an explicit unknown, and the row is left alone while it is unknown. The limit is still stored, and the first reported count applies it. EmailBoxActivity calls getMultiAccount on the drawer, so a count does arrive in the normal flow.

The meaning of the edge values needs settling. Zero falls out of the comparison naturally: every real count is at least zero, so the row is hidden as soon as any count is known. That gives a host a simple way to offer no adding at all. No limit needs its own value, since a naive comparison with a negative number would be true for every count and hide the row, the opposite of what a reader expects. I add a public NO_ACCOUNT_LIMIT constant of -1, and the setter folds every negative argument into it, so the getter never returns some odd number like -7.

I considered throwing on negative arguments instead. For a purely visual option that seems heavy, and it would still leave unlimited without a spelling, pushing hosts towards Integer.MAX_VALUE. Treating negative as unlimited is easy to document and hard to misuse.

To check the default, take a map of four accounts. Under the present lines 4 >= 5 is false and the row is VISIBLE; with the limit at its default of five, the new decision asks whether four has reached five, gets no, and also shows the row. With five accounts both versions give GONE. Any host that never touches the option therefore gets the same answer from both paths as it does now, including for counts above five, where the comparison stays at or above and not equality.

Now take a host that sets the limit to two while three accounts are known. Today there is no such call, and three accounts leave the row VISIBLE because three is below five. With the new method the setter re-evaluates at once, three has reached two, and the row becomes GONE without a reload. If the host then passes NO_ACCOUNT_LIMIT, the first half of the condition fails and the row returns to VISIBLE, and a later load with twelve accounts keeps it there, where the literal would have hidden it.

Lowering the limit below the current number of accounts must not take accounts away. The setter touches only the row's visibility and never the adapter, so three accounts under a limit of two all stay listed; the user simply cannot start adding another from the drawer. I say this in the method's comment, because a name with "max" in it can easily be read as trimming the list. It is also worth checking that the screen which validates a new mailbox has no cap of its own, since raising the drawer's limit would probably not lift one there.

Ordering is safe. The two new fields have initialisers, which run after the superclass constructor and before the body of the view's own constructor, so the limit is already five if a presenter callback arrives during or after set-up. Both account paths and the setter are presumably called on the main thread, as anything touching view visibility has to be, so the two integers need no locking. If both paths report in turn, the last count wins, which is how the last visibility call behaves now.

The comment at the head of the class says the row is hidden once five or more accounts exist. That becomes false for a host that sets another limit, so it has to mention the limit and its default. The remark in the callback about a fourth and a fifth account goes away with the literal it explains, and the wording about reaching the limit moves to the method that now decides.

A test should pin the default first: four accounts show the row, five hide it, through both the callback and getMultiAccount. Then it should cover a limit changed while accounts are known, in both directions, a limit set before any count has arrived and applied by the first one, zero hiding the row even for an empty map passed through getMultiAccount, and a negative argument such as -7 reading back as NO_ACCOUNT_LIMIT and keeping the row visible. One more check worth having is that the account list itself is unchanged after the limit is lowered.

@@ -2,7 +2,8 @@
  * Builds the left side of the mail drawer: an account list and a folder list, each a RecyclerView
  * with its own adapter, plus a settings row and an add-account row. Two presenters fetch the data,
  * and their callbacks push results into the adapters, pick the selected folder and hide the
- * add-account row once five or more accounts exist. The drawer callback given to
+ * add-account row once the account limit is reached; the limit is five unless the host changes it
+ * with setMaxAccountCount. The drawer callback given to
  * setDrawerLeftCallBack is shared with both adapters and is told of folder selection and row
  * clicks. The constructor inflates the layout, wires the lists and then creates the presenters, so
  * the public load methods work from then on.
@@ -40,6 +41,27 @@
  * 功能：邮箱列表抽屉的的左边view
  */
 public class EmailDrawerLeftView extends LinearLayout implements View.OnClickListener {
+    /**
+     * 描述：不限制帐号数量. Pass it to setMaxAccountCount to keep the add-account row visible however
+     * many accounts exist.
+     */
+    public static final int NO_ACCOUNT_LIMIT = -1;
+    // 描述：默认的帐号数量上限
+    private static final int DEFAULT_MAX_ACCOUNT_COUNT = 5;
+    // 描述：还没有获取到帐号数量
+    private static final int ACCOUNT_COUNT_UNKNOWN = -1;
+
+    /**
+     * The add-account row is hidden once this many accounts exist; never negative except for
+     * NO_ACCOUNT_LIMIT.
+     */
+    private int maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
+    /**
+     * The account count reported last, kept so that a new limit can be applied without loading the
+     * accounts again.
+     */
+    private int accountCount = ACCOUNT_COUNT_UNKNOWN;
+
     /**
      * Both lists are looked up in the inflated layout by initRecyclers, so they are non-null once
      * construction finishes.
@@ -182,17 +204,33 @@
                 if (accountAdapter != null) {
                     accountAdapter.setAccounts(accountMap);
                 }
-                // Five or more accounts hide the add-account row; with four it stays visible, and
-                // adding a fifth hides it.
-                if (accountMap.size() >= 5) {
-                    addAccountLayout.setVisibility(View.GONE);
-                } else {
-                    addAccountLayout.setVisibility(View.VISIBLE);
-                }
+                updateAccountCount(accountMap.size());
 
             }
         });
 
+    }
+
+    /**
+     * 功能：记录帐号数量，并刷新添加帐号的布局
+     */
+    private void updateAccountCount(int count) {
+        accountCount = count;
+        updateAddAccountLayout();
+    }
+
+    /**
+     * 功能：根据帐号数量和上限，显示或隐藏添加帐号的布局
+     */
+    private void updateAddAccountLayout() {
+        // Until a count has been reported, the row stays as it is.
+        if (accountCount == ACCOUNT_COUNT_UNKNOWN) {
+            return;
+        }
+        // Reaching the limit is enough to hide the row; with the default of five, four accounts
+        // show it and a fifth hides it.
+        boolean limitReached = maxAccountCount != NO_ACCOUNT_LIMIT && accountCount >= maxAccountCount;
+        addAccountLayout.setVisibility(limitReached ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -273,11 +311,7 @@
         if (accountAdapter != null) {
             accountAdapter.setAccounts(multiAccount.getMailAccountMap());
         }
-        if (multiAccount.getMailAccountMap().size() >= 5) {
-            addAccountLayout.setVisibility(View.GONE);
-        } else {
-            addAccountLayout.setVisibility(View.VISIBLE);
-        }
+        updateAccountCount(multiAccount.getMailAccountMap().size());
     }
 
     /**
@@ -302,6 +336,26 @@
     }
 
     /**
+     * 功能：设置帐号数量上限，达到上限后隐藏添加帐号的布局
+     * Only the add-account row is affected: accounts beyond a lowered limit stay in the list. The
+     * row is refreshed at once if the account count is known, otherwise when it is first reported.
+     *
+     * @param maxCount the number of accounts at which the row is hidden; 0 hides it for any count,
+     *                 a negative value means NO_ACCOUNT_LIMIT
+     */
+    public void setMaxAccountCount(int maxCount) {
+        maxAccountCount = maxCount < 0 ? NO_ACCOUNT_LIMIT : maxCount;
+        updateAddAccountLayout();
+    }
+
+    /**
+     * 功能：获取帐号数量上限，没有上限时返回NO_ACCOUNT_LIMIT
+     */
+    public int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
+    /**
      * 功能：设置抽屉左边的回调
      */
     public void setDrawerLeftCallBack(EmailDrawerCallback callback) {
